The clocking method page shows every section fully open, so someone with many methods in one section has to scroll past all of them to reach the next. Let users fold and unfold a section by tapping its header. Headers that have rows under them should show which state they are in, for screen reader users as well. If the chosen method is inside a folded section, its name should still appear on that header, and folding must never change the choice. Folded sections should stay folded when the page is recreated. Everything starts open, as today.

The adapter today is a direct window onto `dataList`: `getCount` returns its size and `getItem` indexes straight into it. The `listData` observer refills that list from the first half of each emission and then calls `notifyDataSetChanged`. Whatever the view model sends is therefore exactly what stands on screen, row for row.

The `Section` branch in `getView` only sets the title text. A header looks like it governs the rows below it, but tapping it does nothing, and a long section cannot be shortened. When one section holds many methods, every section after it is pushed down by that many rows, and scrolling is the only remedy.

I want folding to be a matter of presentation only. The view model decides which rows exist and which one is selected; which of them a person has tucked away is of no interest to it. I also don't want to invent a new call on the view model from here. So the fragment keeps the fold state itself and puts a second list, `visibleRows`, between the emission and the adapter.

The obvious alternative is to remove rows from `dataList` when a header is tapped. That loses them: `dataList` is refilled only by an emission, so unfolding would have to wait for the next one. Hiding rows inside `getView`, by setting a row's visibility to gone, is no better, since the list still counts and binds them, and a hidden row can leave space behind. Keeping the full list and deriving the shown one is simple and reversible.

Deriving it takes one pass. A header is always kept and decides whether the rows after it are folded, until the next header. `ListItem.Divider` rows are always kept as well, because they appear to separate one section from another, and without them two folded headers would run together. Anything that stands before the first header is never folded, because the pass starts in the open state.

Take an emission of seven rows: a header titled Wi-Fi, three method rows, a `Divider`, a second header and one method row. Now `getCount` gives 7 and `getItem(1)` gives the first method, however often the header is tapped. With the change it gives the same until the Wi-Fi header is tapped; then `getCount` gives 4 and `getItem(1)` gives the `Divider`. A second tap brings back 7 rows in their original order.

Fold state needs a key that outlives an emission. The `Section` objects may well be created afresh each time, and positions shift as rows come and go, so I use the title resource, `textRes`, which is what a person recognises a section by anyway. The consequence is that two sections with the same title would fold together. That seems unlikely on a page like this, and harmless if it happens.

The selection is the part that could mislead. The header comment says Done turns the current selection into the result, and `selectedItem` comes from the emission, not from what is drawn. Folding leaves that field alone, so Done still returns a method whose row is folded away. To keep that from being a surprise, a folded header names the selected method. If the second Wi-Fi method is called Office and is selected, the header reads Wi-Fi while open and Wi-Fi (Office) while folded.

I match the selection against the section's rows by equality, which agrees with the comment on `selectedItem` saying the adapter checks rows that way. The name is appended after `setText`, so each bind starts again from the plain title and a recycled header cannot keep an old suffix. A folded section that does not hold the selection shows its title alone.

A header with no rows under it should not pretend to be foldable. For that case I clear the arrow, the click listener and the accessibility delegate, because the view may be recycled from a header that had them. Setting a null click listener still marks a view as clickable, so clickability has to be switched off explicitly afterwards. The arrows are platform drawables, which avoids new resources. The call that sets them replaces all four compound drawables, so it is worth checking that the header layout does not declare one of its own.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions, and exposing the one that fits the current state conveys both the state and what can be done about it, without new strings. The delegate is set on each bind with the action for that moment, and a fold rebinds the rows, so the two stay in step. Those action objects need API level 21, which the project's minimum probably already meets but which should be confirmed.

The fold state also has to survive recreation, or a rotation would open everything again. I save the folded titles as an integer list in `onSaveInstanceState` and read them back in `onViewCreated` before `setViews` registers the observer, so the first emission is already drawn folded. On a first opening nothing is saved and the set is empty, which gives the fully open list people have today. Resource ids can move between app builds; at worst a stale one leaves a section open or folds the wrong one, and a tap puts that right.

Three comments stop being true and have to follow: the file header says the adapter redraws only on an emission, the note on `dataList` says the adapter reads from it, and the note on `adapter` lists the fields it uses. For other code nothing moves. `CCN101M3ClockingMethodSelectorFragment_` extends this class and its builder returns it by type, and everything I add is private, apart from the `onSaveInstanceState` override, which keeps the framework's signature.

A test should pin down the seven-row case with its counts of 7, 4 and 7 again, and that a new emission arriving while a section is folded keeps it folded. It should also check that the folded header carries the selected name only when the selection lies in that section, that Done returns that method while its row is hidden, that an empty section has no arrow and ignores taps, and that recreating the fragment restores the folds.

@@ -3,7 +3,8 @@
  * the pick to the calling activity. In onViewCreated the adapter is attached, the listData and
  * finishPage observers are registered, the view model is bound with tid and preSelectedMethod, and
  * a Done menu is installed. Row and checkbox taps go to the view model, and the adapter redraws
- * only when listData emits a new list and selection. Done turns the current selection into a
+ * when listData emits a new list and selection. Tapping a section header folds or unfolds the rows
+ * under it, which redraws the list without the view model. Done turns the current selection into a
  * SelectedClockingMethod result. The remote-location row opens a map picker, and onActivityResult
  * passes the picked location back to the view model.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.ListView
@@ -56,15 +58,39 @@
     }
 
     /**
-     * The adapter reads from this list; it is refilled only by the listData observer.
+     * Every row of the last listData emission, including those under a folded section; it is
+     * refilled only by the listData observer.
      */
     private val dataList = mutableListOf<ListItem>()
+
+    /**
+     * The rows of dataList that are not folded away. The adapter reads from this list.
+     */
+    private val visibleRows = mutableListOf<ListItem>()
+
+    /**
+     * Title resources of the folded sections. Sections are keyed by title because each emission
+     * may bring new Section objects.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super .onViewCreated(view, savedInstanceState)
 
+        // Restored before setViews, so that the first listData emission is already drawn folded.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
+
         setViews(view)
         setMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /**
@@ -84,7 +110,7 @@
             dataList.addAll(it.first)
             selectedItem = it.second
 
-            adapter.notifyDataSetChanged()
+            updateVisibleRows()
         }
 
         // Closes the host activity without setting a result here.
@@ -123,6 +149,101 @@
         }
     }
 
+    /**
+     * Rebuilds visibleRows from dataList and redraws the list. A section runs from its header to
+     * the next header. Headers always stay, and so do Dividers, which keep folded sections apart.
+     */
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+
+        var collapsed = false
+        for (row in dataList) {
+            if (row is ListItem.Section) {
+                collapsed = row.textRes in collapsedSections
+                visibleRows.add(row)
+            } else if (!collapsed || row is ListItem.Divider) {
+                visibleRows.add(row)
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: ListItem.Section) {
+        if (!collapsedSections.remove(section.textRes)) {
+            collapsedSections.add(section.textRes)
+        }
+
+        updateVisibleRows()
+    }
+
+    /**
+     * The rows that folding the section hides, whether or not it is folded now.
+     */
+    private fun rowsUnder(section: ListItem.Section): List<ListItem> {
+        return dataList
+            .dropWhile { it != section }
+            .drop(1)
+            .takeWhile { it !is ListItem.Section }
+            .filter { it !is ListItem.Divider }
+    }
+
+    private fun bindSection(header: TextView, section: ListItem.Section) {
+        header.setText(section.textRes)
+
+        val rows = rowsUnder(section)
+        if (rows.isEmpty()) {
+            // Nothing to fold. A recycled header may still carry the arrow and listeners of
+            // another section, and setting a null click listener leaves the view clickable.
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            header.setOnClickListener(null)
+            header.isClickable = false
+            header.setAccessibilityDelegate(null)
+            return
+        }
+
+        val collapsed = section.textRes in collapsedSections
+
+        // Done still returns a selected row that is folded away, so the header names it.
+        val selected = selectedItem
+        if (collapsed && selected is ListItem.MethodItem && rows.contains(selected)) {
+            header.append(" (${selected.name})")
+        }
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        header.setOnClickListener {
+            toggleSection(section)
+        }
+
+        // The arrow is not read aloud; the expand or collapse action tells a screen reader the
+        // state of the section.
+        val foldAction = if (collapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction.id) {
+                    toggleSection(section)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun showMapPicker() {
         val activityRegisterable = ActivityWrapper(this)
         // 210 is the request code, but onActivityResult does not check it: any RESULT_OK whose
@@ -196,11 +317,11 @@
         private val keyViewType = "view_type_${this::class.java.canonicalName}".hashCode() // Tag key holding the layout id a view was inflated from
 
         override fun getCount(): Int {
-            return dataList.size
+            return visibleRows.size
         }
 
         override fun getItem(position: Int): ListItem {
-            return dataList[position]
+            return visibleRows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -225,7 +346,7 @@
 
             when (item) {
                 is ListItem.Section -> {
-                    (itemView as TextView).setText(item.textRes)
+                    bindSection(itemView as TextView, item)
                 }
                 is ListItem.Divider -> {}
                 is ListItem.MethodItem -> {
@@ -266,7 +387,11 @@
 
     /**
      * Lazy, so it is first built in setViews; being an inner class, it reads the fragment's
-     * dataList, selectedItem and layoutInflater.
+     * visibleRows, selectedItem and layoutInflater, and leaves section headers to bindSection.
      */
     private val adapter : DataListAdapter by lazy { DataListAdapter() }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
